The signatures in `IZennoRioSDK` mislead anyone who passes or reads arguments by position. `onGamePadButton` and `onKeyBoardEvent` declare `typeValue` first and `button` second, but `WLGameSDK` takes the key code first and the action second. A caller who trusts the interface sends a swapped pair, and the compiler accepts it. The callbacks of `getNodeList` and `getBandWidth` do not name their three values at all.

The interface should state the real order and meaning of these arguments. Positional calls and existing implementations must keep working; Kotlin calls that use the two old argument names will have to switch.

`onGamePadButton` and `onKeyBoardEvent` each take two `Int` values, and the interface calls them `typeValue` and `button`. That reads as "first the kind of event, then the button". `WLGameSDK`, which implements this interface, declares the same two methods with `keyCode` first and `action` second. The two declarations give opposite meanings to the same positions. Since both values are `Int`, nothing at compile time or at the call itself exposes a mix-up.

Take a press of the A key, which on Android is key code 29 with action 0. A caller who follows the present names writes `onKeyBoardEvent(typeValue = 0, button = 29)`. Kotlin binds those names to positions 0 and 1, so `WLGameSDK` receives `keyCode` 0 and `action` 29. With the corrected names the caller writes `onKeyBoardEvent(keyCode = 29, action = 0)`, and the implementation receives exactly those values. A positional call `onKeyBoardEvent(29, 0)` delivers 29 and 0 in both cases.

The fix is therefore to give the interface the names the implementation already uses. The other direction would be to keep `typeValue` and `button` and swap the arguments inside the implementation. That would change what every positional call means, and a caller that passes the key code first today would break silently. The sibling methods `defaultOnKeyUp` and `defaultOnKeyDown` also take `keyCode` first, so the implementation's order is the one that fits the rest of this interface.

I also consider leaving the names alone and only explaining the real order in a comment. That would leave a parameter called `typeValue` documented as a key code, and named arguments would still lead to the wrong pairing. Kotlin also warns when an override names a parameter differently from its supertype, precisely because named calls become unreliable. Matching names remove that cause for these two methods, whereas a comment would not.

Renaming has one visible cost. The parameter types and the method names stay the same, so the JVM signatures do not change, and both Java callers and positional Kotlin callers are unaffected. A Kotlin call through the interface that spells out `typeValue =` or `button =` will stop compiling. I accept that, because such a call is the one most likely to have its values reversed, and a compile error is better than a wrong key. It still has to be checked whether any such call exists.

The callbacks have a milder form of the same problem. `getNodeList` takes a `(Int, String?, String?) -> Unit`, and only its comment says which string is the message and which is the node list. `getBandWidth` has the same type, but its comment only says that the shape is shared, so the meaning of the values is left open. In `WLEngineImpl` both lambdas name the values `statusCode`, `message` and `result`, so I take that vocabulary into the function types. For `getNodeList` I call the last value `nodeList`, because its comment already identifies it as the node list JSON.

Names inside a Kotlin function type are documentation only. An override that declares `(Int, String?, String?) -> Unit` still matches, and a lambda may choose its own parameter names. For a failed node request, the block still gets a code, a nullable message and a null list, exactly as the present comment describes. For the bandwidth answer I only say that the message and the result can be null, because nothing in the present comment promises when that happens, and I do not want to invent a guarantee.

Two comments need to follow. The header describes the callback values only as an `Int` and two nullable Strings, so it should name them in order, and it is also the right place for the general rule that a key or button code comes before its action. `defaultOnKeyUp` and `defaultOnKeyDown` keep their signatures, but each deserves a short description. There the method name says whether the key went up or down, so there is no separate action argument, and the second argument is the `KeyEvent`. Spelling that out keeps the two styles of key method from being confused.

There is no runtime logic here, so the main check is that the module compiles with `WLGameSDK` and `WLEngineImpl` unchanged. A useful test would use a recording implementation of the interface and call `onGamePadButton` and `onKeyBoardEvent` through the interface type with named arguments and two different values, such as 29 and 0. It should assert that 29 arrives as the key code and 0 as the action, and that the positional call gives the same result. That pins down the order, which equal values would not.

@@ -1,8 +1,12 @@
 /*
  * Declares the lower cloud SDK that IGameEngine.getCloudSDK returns. Completion of initialize and
  * startGame is signalled by a no-argument callBackEnd. getNodeList and getBandWidth answer through
- * a lambda that takes an Int and two nullable Strings. The remaining methods pass input, audio,
- * clipboard, IME and display settings through to the session.
+ * a lambda that takes an Int status code, a message and a result, in that order; the message and
+ * the result are nullable Strings. The remaining methods pass input, audio, clipboard, IME and
+ * display settings through to the session.
+ *
+ * Methods that report a key or a button take its code as the first argument. Where the action is
+ * an argument too, it comes second. Both are Ints, so the compiler does not catch a swapped pair.
  */
 package com.cloud.core.interfaces
 
@@ -41,9 +45,12 @@
      */
     fun startGame(mActivity:Activity, rootContainer: FrameLayout, startGameParams: StartGameParam, callBack: IGameListener, callBackEnd: ()->Unit)
     /**
-     * block gets the error code, the message and the node list JSON; the list is null on failure.
+     * block gets three values, in this order:
+     * - statusCode: the error code
+     * - message: the message, can be null
+     * - nodeList: the node list JSON, null on failure
      */
-    fun getNodeList(block: (Int, String?, String?) -> Unit)
+    fun getNodeList(block: (statusCode: Int, message: String?, nodeList: String?) -> Unit)
 
     /**
      * All three inputs and the result are non-null Strings.
@@ -53,8 +60,21 @@
     fun sendMSGToGame(message: String)
     fun sendDataToGame(data: String)
     fun sendAudioPCMDataToGame(pcmData: ShortArray)
-    fun onGamePadButton(typeValue: Int, button: Int)
-    fun onKeyBoardEvent(typeValue: Int, button: Int)
+
+    /**
+     * Reports an event of a game pad button.
+     * @param keyCode Int code of the button
+     * @param action Int what happened to the button, not the button itself
+     */
+    fun onGamePadButton(keyCode: Int, action: Int)
+
+    /**
+     * Reports an event of a keyboard key, with the arguments in the same order as onGamePadButton.
+     * @param keyCode Int code of the key
+     * @param action Int what happened to the key, not the key itself
+     */
+    fun onKeyBoardEvent(keyCode: Int, action: Int)
+
     fun keepAliveForGame()
     fun sendActionId2CloudIme(actionId: Int)
     fun onPause()
@@ -62,12 +82,28 @@
     fun openDebug(debug:Boolean)
     fun setDeviceType(type: Int)
     /**
-     * Its block has the same (Int, String?, String?) shape as the block of getNodeList.
+     * block gets three values, in the same order as the block of getNodeList:
+     * - statusCode: the status code
+     * - message: the message, can be null
+     * - result: the bandwidth answer, can be null
      */
-    fun getBandWidth(block: (Int, String?, String?) -> Unit)
+    fun getBandWidth(block: (statusCode: Int, message: String?, result: String?) -> Unit)
     fun exitGame()
+
+    /**
+     * Key release. The method itself stands for the action, so there is no action argument.
+     * @param keyCode Int code of the key, first as in onKeyBoardEvent
+     * @param event KeyEvent
+     */
     fun defaultOnKeyUp(keyCode: Int, event: KeyEvent)
+
+    /**
+     * Key press, with the same arguments as defaultOnKeyUp.
+     * @param keyCode Int code of the key, first as in onKeyBoardEvent
+     * @param event KeyEvent
+     */
     fun defaultOnKeyDown(keyCode: Int, event: KeyEvent)
+
     fun defaultOnGenericMotionEvent(event: MotionEvent)
     fun closeCloudIme()
     fun setCloudImeHeightRatio(ratio: Float)
